The news-cell adapter builds and binds its cells in a tangled way. The holder factory takes a boolean that decides whether the title gets styled, so callers have to know what a bare true or false means. getView spreads the steps for a fresh cell through an if/else. bindHolder repeats the whole image-load call in two branches that differ only in the url. I want the cell-building and binding path reduced to one clear version of each step. Rendering, recycling and the focus listener's access must behave exactly as they do today.

Three pieces of the adapter handle one cell: the holder factory `createHolder`, `getView`, and `bindHolder`. Each of them carries some duplication or a flag that makes it harder to read than it needs to be.

`createHolder(View view, boolean border)` looks up the container, image and title views. When `border` is true it also sets the title's text size, colour and background. Its doc comment says getView passes true once per new view and the focus listener passes false. So the boolean really selects between two jobs. One is plain lookup, which both callers need. The other is one-time styling, which only a freshly inflated cell needs. A reader of `createHolder(view, true)` has to open the method to find out what `true` means.

`getView` declares `holder`, copies `sv` into `view`, and then branches. The null branch inflates, creates the holder with styling, sizes it and tags it. The other branch pulls the holder out of the tag. After the branch it binds and returns. The fresh-cell steps are inline in the middle of the recycling logic, and the holder is reached two different ways even though the tag always holds it once a view exists.

`bindHolder` calls `item.getImg()` up to three times and writes out `ImageLoader.loadImage` twice. The two calls share the context, the placeholder, `itemHeight` for both dimensions and `holder.image`. Only the url argument differs: `item.getImg()` in one call and `this.baseUrl + item.getImg()` in the other. That is a url-resolution rule mixed into the load call. If anyone ever changes the requested size or the placeholder, they have to remember to change it in both places.

My plan has four parts. `createHolder` becomes lookup only, taking just the view. The title styling moves into its own private method. The steps for a new cell (inflate, look up, style, size, tag) move into a small factory that returns the ready view. `getView` then reduces to taking `sv`, or a new cell when `sv` is null, binding the tagged holder and returning the view. The url rule moves into a helper that takes the raw image value and returns either the same value, when it starts with "http://" or "https://", or `baseUrl` followed by it. `bindHolder` then makes a single `loadImage` call.

`holderFor(adapter, view, border)` is the bridge the focus listener uses. Its signature has to stay as it is, because the focus listener calls it with three arguments. It keeps the boolean and turns it into a call to the styling method when true. The flag therefore still exists at that one boundary, but it disappears from the private factory and from getView. Keeping the boolean in the private method and only renaming it would not help. The problem is the two jobs joined together, not the name of the parameter.

I also considered two other options. One was to keep the if/else in `bindHolder` and only hoist `item.getImg()` into a local, which would leave the duplicated call. The other was to compute the url inline with a conditional expression inside the argument list. The helper is easier to read, and it gives the "relative becomes baseUrl + value" rule one documented home. The comment that currently sits over the two branches, including "Both branches request a square", would be false once the branches are gone. I replace it with a short comment on the single call stating the square size, and I move the rule's description onto the helper.

Here is the behaviour for two example values. An item whose `getImg()` is "a.jpg" currently takes the else branch and loads `baseUrl + "a.jpg"` at itemHeight by itemHeight. With the helper, "a.jpg" does not start with either scheme, so it resolves to `baseUrl + "a.jpg"` and the single call requests the same square. An item whose image starts with "https://" currently takes the first branch and passes the value unchanged. The helper returns it unchanged too. The placeholder and size arguments are the same in both cases.

I also check the edge cases. A null image value throws a NullPointerException on `startsWith` today. Inside the helper it still does, at the same point in binding, so nothing that fails now starts succeeding and nothing that works now starts failing. An image value that is an empty string resolves to `baseUrl` in both versions. For a recycled view, the old code read the holder from the tag. The new code reads the tag in every case. For a fresh view the tag was set to that same holder just before, so the holder that gets bound is the same object either way.

The order of operations on a new cell stays the same: lookup, then styling, then `setItemSize`, then `setTag`. The new factory calls them in that order. So the text size, colour and title background are still applied exactly once per inflated view and never again on reuse. The title visibility handling after the image call is untouched. It still hides a missing title with INVISIBLE and shows the title again for recycled cells.

Nothing public changes shape. `holderFor` keeps its name, parameters and return type, and `getView` keeps its override signature. The constructors used by the pager and by the message handler are unaffected. The new methods are private, so no other class can come to depend on them. `setItemSize` keeps its comment about the RelativeLayout parent, and the new factory is still its only caller. I reword the doc comment on `createHolder` because it describes the removed boolean, and the comment on `holderFor` to say that it applies the styling when asked.

A test should check that a fresh cell from `getView` with a null `sv` has a styled title of the configured text size and that its tag is the holder that got bound. It should check that passing that view back as `sv` binds without styling again. It should check that a relative image value produces a load of `baseUrl` plus the value while an "http://" or "https://" value is passed through unchanged, with itemHeight used for both width and height. Finally, it should check that `holderFor` with true styles the title and with false leaves it alone.

@@ -50,10 +50,15 @@
 	ZiXunItemHolder focusedHolder = null;
 	int focusedPosition = -1;
 
-	// Gives the focus listener access to the private holder factory.
+	// Gives the focus listener access to the private holder factory; border true also applies
+	// the title styling that new cells get.
 	static ZiXunItemHolder holderFor(ZiXunItemAdapter adapter, View view,
 			boolean border) {
-		return adapter.createHolder(view, border);
+		ZiXunItemHolder holder = adapter.createHolder(view);
+		if (border) {
+			adapter.styleTitle(holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -102,10 +107,10 @@
 	}
 
 	/**
-	 * getView passes border true to style the title's text size, colour and background once per
-	 * new view; the focus listener passes false.
-	 */
-	private ZiXunItemHolder createHolder(View view, boolean border) {
+	 * Looks up the cell's container, image and title views. Styling the title is done separately
+	 * by styleTitle, because only newly inflated cells need it.
+	 */
+	private ZiXunItemHolder createHolder(View view) {
 		ZiXunItemHolder holder = new ZiXunItemHolder(this);
 
 		holder.container = (RelativeLayout) view
@@ -114,13 +119,28 @@
 				.findViewById(R.id.icon);
 		holder.title = (TextView) view.findViewById(R.id.info);
 
-		if (border) {
-			holder.title.setTextSize(0, this.textSize);
-			holder.title.setTextColor(-1);
-			holder.title.setBackgroundResource(R.drawable.zixun_title_bg);
-		}
-
 		return holder;
+	}
+
+	/**
+	 * Sets the title's text size, colour and background; applied once per new view.
+	 */
+	private void styleTitle(ZiXunItemHolder holder) {
+		holder.title.setTextSize(0, this.textSize);
+		holder.title.setTextColor(-1);
+		holder.title.setBackgroundResource(R.drawable.zixun_title_bg);
+	}
+
+	/**
+	 * Inflates a new cell, styles its title, sizes it and tags it with its holder.
+	 */
+	private View createCellView() {
+		View view = this.inflater.inflate(R.layout.item_cls_gridview2_zixun, null);
+		ZiXunItemHolder holder = createHolder(view);
+		styleTitle(holder);
+		setItemSize(holder, this.itemWidth, this.itemHeight);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
@@ -149,38 +169,32 @@
 
 	@Override
 	public View getView(int p, View sv, ViewGroup parent) {
-		ZiXunItemHolder holder;
-		View view = sv;
-
-		// New views are inflated, sized and tagged once, and recycled views reuse the tagged
+		// New views are built once by createCellView, and recycled views reuse the tagged
 		// holder.
-		if (view == null) {
-			view = this.inflater.inflate(R.layout.item_cls_gridview2_zixun, null);
-			holder = createHolder(view, true);
-			setItemSize(holder, this.itemWidth, this.itemHeight);
-			view.setTag(holder);
-		} else {
-			holder = (ZiXunItemHolder) view.getTag();
-		}
-
-		bindHolder(holder, p);
+		View view = (sv != null) ? sv : createCellView();
+
+		bindHolder((ZiXunItemHolder) view.getTag(), p);
 		return view;
+	}
+
+	/**
+	 * Absolute http(s) image urls are used as they are. Other values are relative, so "a.jpg"
+	 * becomes baseUrl + "a.jpg".
+	 */
+	private String resolveImageUrl(String img) {
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		return this.baseUrl + img;
 	}
 
 	private void bindHolder(ZiXunItemHolder holder, int position) {
 		ZiXunLoadPageObject.ItemsBean item = this.items.get(position);
 
-		// Absolute http(s) image urls are used as they are. Other values are relative, so "a.jpg"
-		// becomes baseUrl + "a.jpg". Both branches request a square of itemHeight by itemHeight.
-		if(item.getImg().startsWith("http://") || item.getImg().startsWith("https://")){
-			ImageLoader.loadImage(this.context,
-					item.getImg(), R.drawable.image_placeholder,
-					this.itemHeight, this.itemHeight, holder.image);
-		}else{
-			ImageLoader.loadImage(this.context,
-					this.baseUrl + item.getImg(), R.drawable.image_placeholder,
-					this.itemHeight, this.itemHeight, holder.image);	
-		}
+		// The image is requested as a square of itemHeight by itemHeight.
+		ImageLoader.loadImage(this.context,
+				resolveImageUrl(item.getImg()), R.drawable.image_placeholder,
+				this.itemHeight, this.itemHeight, holder.image);
 
 		String title = item.getName();
 		// A missing title is hidden with INVISIBLE, which keeps its space in the layout.
